The percentage labels on the pie slices and the no-data message sit too high. Each should be vertically centred on its point, but it is drawn almost entirely above it. In slices only just wide enough to get a label, the text can spill into the neighbouring slice. Centre both vertically, leaving horizontal placement, wording and the choice of labelled slices as they are.

Both texts are handed to `canvas.drawText` with a y that is meant to be the middle of the text: the point at 70% of the radius on the slice's bisector for a percentage, and `VHeigth.toFloat() / 2` for the no-data message. On Android that y is the baseline, not the middle. `Paint.Align.CENTER` only acts horizontally, so x is right while nearly all of each glyph ends up above the intended point. The angle arithmetic itself is sound; what is missing is the step from a vertical middle to a baseline.

Take a slice that starts at 90° with a 0.25 share, `elemento_lado` of 120, and a font whose ascent is -10 and descent 3. The label point is 0.7 * 60 * sin(135°), about 29.7 below the pie centre. Today the baseline goes there, so the text runs from 19.7 to 32.7 and its middle is at 26.2. With the correction the baseline goes to 33.2 and the text runs from 23.2 to 36.2, centred on 29.7. For the message with `VHeigth` of 300 and the same metrics, the baseline moves from 150 to 153.5, which puts the middle at 150.

The error matters most for slices just over the 0.05 threshold. With amounts of 500 and 30 the second share is about 0.057, and its wedge ends back at 3 o'clock. At the label radius of 42 it spans roughly 14.6 above the horizontal, with the label point 7.4 above it. The present text reaches 17.4 above, past the slice's edge and into the larger one. Centred, it stays between about 0.9 and 13.9. A wide label can still overrun a wedge sideways, but that is a separate matter and I leave the threshold alone.

I take the offset from `paint.ascent()` and `paint.descent()` rather than a fixed dp nudge, because it then follows whatever text size and typeface are set on the paint. Measuring each string with its own bounds would also work, but labels with different glyphs would shift slightly against each other, and font metrics keep them consistent. Since the two texts need the same conversion, I put it in one small private function that must be called once the text size is set. While there, I split the long label expression into an angle and a point, keeping the same arithmetic, so that the intended centre is readable.

The constructor does not change, so `ResumenFragment` needs nothing. The tests already exercise this view with 500 and 30 and with no amounts; if they only check that it draws, they should keep passing. A sharper test would capture the `drawText` arguments and assert that y plus half the sum of ascent and descent equals the label point, and equals half the height for the message, with x and the strings unchanged.

@@ -154,8 +154,14 @@
 
                     // The label angle in radians is the start angle plus PI times the fraction,
                     // which is half the sweep. For example, a slice starting at 90° with a 0.25
-                    // share is labelled at 135°, placed at 70% of the radius.
-                    canvas.drawText(FinanceApplication.formatoporcentaje.format(i.importe.toFloat()/total),(padding + Lienzo_W_padding/2) + cos((1*PI.toFloat()*i.importe.toFloat()/total + angulo_acumulado * (PI.toFloat()/180))) * 0.7f * elemento_lado/2, (padding + Lienzo_H_padding/2) + sin((1*PI.toFloat()*i.importe.toFloat()/total + angulo_acumulado * (PI.toFloat()/180))) * 0.7f * elemento_lado/2,  paint)
+                    // share is labelled at 135°.
+                    val angulo_etiqueta = 1*PI.toFloat()*i.importe.toFloat()/total + angulo_acumulado * (PI.toFloat()/180)
+
+                    // The middle of the label is placed at 70% of the radius.
+                    val etiqueta_x = (padding + Lienzo_W_padding/2) + cos(angulo_etiqueta) * 0.7f * elemento_lado/2
+                    val etiqueta_y = (padding + Lienzo_H_padding/2) + sin(angulo_etiqueta) * 0.7f * elemento_lado/2
+
+                    dibujarTextoCentrado(canvas, FinanceApplication.formatoporcentaje.format(i.importe.toFloat()/total), etiqueta_x, etiqueta_y)
 
                 }
 
@@ -181,9 +187,24 @@
 
             paint.textAlign = Paint.Align.CENTER
 
-            canvas.drawText(context.getString(R.string.fragment_resumen_msg_no_data_graph).uppercase(),VWidth.toFloat() / 2 , VHeigth.toFloat() / 2,  paint)
+            dibujarTextoCentrado(canvas, context.getString(R.string.fragment_resumen_msg_no_data_graph).uppercase(), VWidth.toFloat() / 2, VHeigth.toFloat() / 2)
 
         }
     }
 
+    /**
+     * Draws texto with its vertical middle at centro_y. Canvas.drawText takes the baseline as y, so
+     * the middle is converted using the metrics of paint, whose text size and horizontal alignment
+     * must already be set.
+     */
+    private fun dibujarTextoCentrado(canvas: Canvas, texto: String, x: Float, centro_y: Float) {
+
+        // ascent() is negative (above the baseline) and descent() positive (below it), so this is
+        // the position of the text's middle relative to the baseline.
+        val desfase_centro = (paint.ascent() + paint.descent()) / 2
+
+        canvas.drawText(texto, x, centro_y - desfase_centro, paint)
+
+    }
+
 }
